While a segment is being moved, its label text is recomputed and replaced in every frame. The last digits change so quickly that the length is hard to read during a drag. Whoever creates a segment should be able to ask for a calmer label by giving a minimum time between text changes during movement. The label must still react at once when movement starts after a rest, and once movement ends it must show the final length without delay. Segments created without this setting must keep refreshing their text in every moving frame, as they do today.

In onUpdate the only condition on the text is isMoving. When it is true, updateLabelText runs, which passes the result of calculateLengthInSelectedUnit straight to the label. There is no notion of time in that path, although the frame hands over a FrameTime that goes unused. At a normal frame rate the displayed length can therefore change many times per second, and the trailing digits of a dragged segment become a blur. The constructor gives the creator of the segment no way to influence this.

What is needed is a minimum gap between text changes, chosen per segment. I add it as a last constructor parameter, labelRefreshSeconds, with a default of 0f. MovingSegmentVisualizer and the helper in NodeUtils both construct the node with four positional arguments, so a trailing parameter with a default leaves those calls valid. A constructor parameter also fits the purpose, because the pace of the label is a property of how the segment is used and nothing here needs to change it halfway through a drag.

An alternative would be to count frames and refresh on every nth one. That is simpler, but the visible pace would then depend on the frame rate of the device, and a slow device would get a sluggish label. FrameTime already offers deltaSeconds, so adding up real time costs one line. Another alternative is rounding the length more coarsely during movement, but that would change the displayed text itself, and the formatting belongs to calculateLengthInSelectedUnit. I also keep labelNode?.update() outside the new condition, because the label has to keep facing the camera in every frame regardless of how often its text changes.

Limiting the rate creates a problem that the present code does not have. If the text is skipped in the last moving frames and isMoving then turns false, a plain time check inside the isMoving branch would never run again, and the label would keep a slightly wrong length for good. In a measuring tool that is worse than flickering digits. So I keep a flag, isTextOutdated, which is set in each moving frame and cleared when the text is computed. In a static frame an outdated text is refreshed immediately, whatever the interval says, and after that nothing more happens until the segment moves again.

The start of a movement needs care as well. If the time were counted only in moving frames, a new drag could begin with a wait of up to a full interval. I therefore let secondsSinceTextSet grow in every frame, static ones included. After a rest at least as long as the interval, the first moving frame already satisfies the comparison and the text follows at once. After a shorter rest the remaining time still applies, which is right, because the interval is meant as a minimum gap between two texts during movement.

Take an interval of 0.25 and frames with a deltaSeconds of 0.0625, starting from a counter of zero, with six moving frames followed by static ones. The present code computes the text six times, once per moving frame. With the new condition the counter reaches 0.25 in the fourth frame, so the text is refreshed there and the counter returns to zero. Frames five and six leave it at 0.125 with the text outdated. The seventh frame is static, so the final length is written then, and the eighth does nothing. That makes two text changes instead of six, and the last one shows the resting length.

With the default of 0f the same sequence gives what it gives today. The counter is never negative, so the comparison with zero holds in every moving frame and the text is computed six times. Each of those refreshes clears the flag, so the seventh, static frame has nothing outdated and computes nothing. A null frameTime adds 0f, which still satisfies a zero interval. With a positive interval, null frames simply do not advance the counter, but the final refresh after movement does not depend on the counter.

The label is built asynchronously and may arrive in the middle of a drag. Its first text is the length at build time, so that moment should count as a refresh too. Otherwise the text could be replaced a frame after the label appears. I call the same helper, markTextCurrent, from both places so that the counter and the flag are always reset together. Before the label exists, updateLabelText has no visible effect, and resetting the state there is harmless because the first text is computed fresh anyway.

I do not reject negative intervals with an exception. The superclass constructor receives the parent and probably attaches the node to it, so a failing check in this class would run after that and could leave a broken node in the scene. A negative value makes the comparison true in every moving frame, so it behaves like zero, which is a sensible meaning. The comment on the parameter only promises what zero does.

A test should drive onUpdate with controlled frame times and count the text changes. It should pin down the refresh in every moving frame for the default, the fourth-frame refresh for the example above, exactly one refresh in the first static frame after a skipped one, and an immediate refresh when movement follows a long rest. The comments at the top and inside onUpdate also have to change, since they describe only refreshes tied to isMoving.

@@ -1,8 +1,9 @@
 /*
  * A measuring segment of constant radius whose label keeps facing the camera and grows with
  * distance. The label is built when the node is activated, if a context provider exists. Each
- * frame the label is updated, and while the segment is marked moving its text is recomputed from
- * the current endpoints.
+ * frame the label is updated. While the segment is marked moving its text is recomputed from the
+ * current endpoints, either in every frame or, if a refresh interval is given, at most once per
+ * interval. When the movement ends, a text that lags behind is brought up to date once.
  */
 package net.bririvex.measuring.nodes.segments
 
@@ -27,10 +28,20 @@
     provideContext: (() -> Context)?,
     startNode: Node,
     endNode: Node,
-    parentNode: NodeParent
+    parentNode: NodeParent,
+    // Minimum time between two text changes while the segment is moving. Zero refreshes the text
+    // in every moving frame.
+    private val labelRefreshSeconds: Float = 0f
 ) : SegmentNode<ScalableLabelNode>(startNode, endNode, parentNode, provideContext) {
 
     override var labelNode: ScalableLabelNode? = null
+
+    // Time since the text was last computed. Static frames count as well, so that the first moving
+    // frame after a long enough rest refreshes the text at once.
+    private var secondsSinceTextSet = 0f
+
+    // True if the segment has been moving since the text was last computed.
+    private var isTextOutdated = false
 
     override fun createCylinderRenderable(material: Material): ModelRenderable = ShapeFactory.makeCylinder(
         Constants.segmentRadius,
@@ -49,9 +60,13 @@
 
     override fun onUpdate(frameTime: FrameTime?) {
         labelNode?.update()
-        // A static segment keeps the text that was set when its label was built. Only a moving
-        // segment refreshes the text, because its endpoint positions can change every frame.
+        secondsSinceTextSet += frameTime?.deltaSeconds ?: 0f
+        // Only movement makes the text outdated, because the endpoint positions of a moving
+        // segment can change every frame. A static segment keeps its text once that is current.
         if (isMoving) {
+            isTextOutdated = true
+        }
+        if (isTextRefreshDue()) {
             updateLabelText()
         }
     }
@@ -70,6 +85,8 @@
                     renderable.view.background = context.getDrawable(labelBackgroundId)
                     // The label's first text is the length at build time, taken from setupText.
                     labelNode = addLabelNode(renderable)
+                    // That text is fresh, so the refresh interval starts here.
+                    markTextCurrent()
                 }
         }
     }
@@ -80,6 +97,20 @@
 
     private fun updateLabelText() {
         updateLabelForLength(calculateLengthInSelectedUnit())
+        markTextCurrent()
+    }
+
+    // A moving segment waits for the refresh interval. Once it rests, an outdated text is
+    // refreshed without waiting, so that the label always ends up with the final length.
+    private fun isTextRefreshDue(): Boolean = when {
+        !isTextOutdated -> false
+        isMoving -> secondsSinceTextSet >= labelRefreshSeconds
+        else -> true
+    }
+
+    private fun markTextCurrent() {
+        secondsSinceTextSet = 0f
+        isTextOutdated = false
     }
 
     private fun addLabelNode(renderable: ViewRenderable)
